The resend countdown on the profile confirmation screen is harder to maintain than it should be. The text, colour and enabled state of the resend link are set separately in several handlers, each with its own colour literal. Every caller that starts a countdown must also remember to convert seconds to milliseconds. A new link state or a new countdown source can therefore easily miss a step. Give the link's appearance and the unit conversion one home each. This is a pure cleanup: labels, colours, timing, back blocking and the resend limit message must stay exactly as they are.

The resend link has three looks. While a countdown runs it shows the label with the remaining time in "#669ED4" and is disabled. When the countdown ends it shows the plain label in "#005EB8" and is enabled. When the resend limit is reached it shows the server message in "#982818" and is disabled.

Each look is a combination of text, colour and enabled state, but the code never expresses it as one thing. `handleLimitResendOTP` and `handleTimeIntervalFinished` each open their own `binding.tvResend.apply` block and set all three properties. The counting look is split further: `handleTimeIntervalStarted` sets the colour and disables the link, while `renderTimer` sets the text. Both run on every tick, so one look is produced by two functions that must always be called together.

The second repetition is the unit. `startCountDown` takes milliseconds, yet its sources all hold seconds: `verificationResendableInSec` from the args, `resendInSecond` from the resend response, and `lastCountDownTimer` in `onResume`. Each call multiplies by `1000L`, and two of them carry a comment explaining why. Inside the timer, `onTick` divides by 1000 again to get back to seconds. A caller that forgets the factor still compiles, and a 60 second wait becomes 60 milliseconds.

I want one private function that sets the link's text, colour and enabled state, and I want `startCountDown` to accept seconds. The function is `updateResendLink`, and all three looks go through it. Because it takes all three values as parameters, a caller cannot set the colour and forget the enabled state. The colours become named constants in the companion object, so a call says which state it means instead of showing a hex string.

I considered modelling the looks as an enum or a sealed class. That would be more structure than three call sites deserve, especially as two of the labels are computed at run time: one contains the remaining time and the other is the server message. Plain parameters cover that without a special case. I also considered leaving the two tick functions apart and only sharing the property setters, but the counting look would then still be assembled in two steps.

So `renderTimer` takes over what `handleTimeIntervalStarted` does. It clears the fragment's `isEnabled` flag, calls `setNavigationDrawable(false)` on the toolbar, formats the time and updates the link. `onTick` then only stores `lastCountDownTimer` and calls `renderTimer`. All of this happens within the same tick callback, so the user cannot observe the slightly different order of the assignments.

The name `isEnabled` needs care. Within `binding.tvResend.apply` it means the property of the view, and outside that block it means the fragment's flag for back navigation. Today three `apply` blocks depend on that distinction, and two of them need a comment about it. With the helper, only one such block is left, and it keeps the comment. I do not let `updateResendLink` touch the fragment's flag, because reaching the limit disables the link without changing whether back is allowed. Tying the two together would change that case.

For `startCountDown`, the multiplication moves into the `CountDownTimer` constructor call, next to the interval and the division in `onTick`. All three use `MILLIS_PER_SECOND`. The constant is a `Long`, so the product is computed as a `Long` just as it is with `1000L`. The callers use `toLong()` on the two values from outside, which is valid whether those properties are `Int` or `Long`. `lastCountDownTimer` is already passed to `renderTimer` as a `Long`, so it needs no conversion.

Take `verificationResendableInSec` equal to 60. Today the view setup passes 60000 to `startCountDown`, which hands 60000 to the timer. Afterwards it passes 60, and `startCountDown` computes the same 60000. Now take a tick with 125500 milliseconds left. Both forms store 125 in `lastCountDownTimer`, split it into 2 minutes and 5 seconds, and show the resend label followed by "(02:05)" in "#669ED4" with the link disabled.

Zero is the edge case worth checking. A missing `resendInSecond` becomes 0 through `orZero()`, and 0 times the factor is still 0. Android's `CountDownTimer` calls `onFinish` directly from `start()` in that case. I replace the cast and separate `start()` call with `.start()` on the object itself, which returns the timer. The field is therefore assigned after `onFinish` has already run for a zero duration. That is harmless, because `handleTimeIntervalFinished` does not read `timer`, and the field ends up holding the same finished timer as today.

The minute and second formatting stays as it is, including `takeLast(2)`. It would be tempting to use `padStart`, but the two differ for long waits. For 6000 seconds the minute part is 100, which `takeLast(2)` cuts to "00" while `padStart` would give "100". That may deserve its own decision, but it is a visible change and does not belong in a cleanup. For the same reason I leave `handleTimeIntervalFinished` without a call to `setNavigationDrawable`, even though the tick passes `false` to it.

Error handling needs a look because `runSafe` wraps the existing functions. Its name suggests that it swallows exceptions, though I infer that from the name alone. `renderTimer` and `handleTimeIntervalFinished` stay wrapped, and `updateResendLink` is not wrapped, so `handleLimitResendOTP` behaves as it does now. On a tick, the flag and toolbar are handled before `getString` is called, so a failing string lookup still leaves back navigation blocked. The link itself would not be updated on such a tick, whereas today it would already be disabled. That would require a tick on a detached fragment, which is probably ruled out because the timer is dropped on pause.

As for compatibility, `handleLimitResendOTP` and `handleResendLiveData` are public and keep their signatures. `startCountDown`, `renderTimer` and the tick handler are private, so changing their parameters or merging them cannot affect other classes. The companion object is empty today but may be the receiver of an extension somewhere, so I give it a body rather than replacing it. Its new constants are private and add nothing to the class's public surface.

A test should pin the three looks and the unit. With a resend response of 60 seconds, the link should be disabled and counting, and after the last tick it should be enabled with the plain label and "#005EB8". With a missing `resendInSecond` it should be enabled at once. After `handleLimitResendOTP` the link should show the given message in "#982818" and be disabled, and a later `onResume` must not start a countdown. The fragment's back flag should be false during ticks, true after finishing, and untouched by the limit message.

@@ -110,8 +110,7 @@
                         onBackPressed()
                     }
 
-                // The args give seconds and the timer takes milliseconds, e.g. 60 becomes 60000.
-                startCountDown(args.param.verificationResendableInSec * 1000L)
+                startCountDown(args.param.verificationResendableInSec.toLong())
                 setDescriptionText()
 
 
@@ -192,70 +191,70 @@
      * onResume from starting a new countdown.
      */
     fun handleLimitResendOTP(message: String) {
-        binding.tvResend.apply {
-            setTextColor(Color.parseColor("#982818"))
-            text = message
-            // Inside apply this isEnabled is the TextView's, not the fragment's flag.
-            isEnabled = false
-            isLimit = true
-        }
+        updateResendLink(label = message, color = RESEND_COLOR_LIMIT, enabled = false)
+        isLimit = true
     }
 
     /**
      * Splits seconds into zero-padded minutes and seconds, e.g. 125 gives 2 and 5, rendered as
-     * "02:05".
+     * "02:05". Runs on every tick, so the link, toolbar navigation and back gate stay disabled for
+     * the whole countdown.
      */
     private fun renderTimer(seconds: Long) = runSafe {
+        isEnabled = false
+        binding.toolbar.setNavigationDrawable(false)
         val minute = seconds / 60
         val second = seconds % 60
         val secondFix = ("0$second").takeLast(2)
         val minuteFix = ("0$minute").takeLast(2)
-        binding.tvResend.text =
-            "${getString(R.string.otp_fragment_resend_button)} ($minuteFix:$secondFix)"
-    }
-
-    private fun startCountDown(countDown: Long) {
+        updateResendLink(
+            label = "${getString(R.string.otp_fragment_resend_button)} ($minuteFix:$secondFix)",
+            color = RESEND_COLOR_COUNTING,
+            enabled = false
+        )
+    }
+
+    /**
+     * Sets the whole look of the resend link, so its text, colour and enabled state always change
+     * together.
+     */
+    private fun updateResendLink(label: String, color: String, enabled: Boolean) {
+        binding.tvResend.apply {
+            text = label
+            setTextColor(Color.parseColor(color))
+            // Inside apply this isEnabled is the TextView's, not the fragment's flag.
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Takes seconds, the unit every caller holds; only this method deals in milliseconds.
+     */
+    private fun startCountDown(seconds: Long) {
         // Cancelling first keeps a single countdown running when a resend restarts it.
         timer?.cancel()
-        timer = object : CountDownTimer(countDown, 1000) {
+        timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                handleTimeIntervalStarted()
                 // Integer division floors, so 90500 ms left shows as 90 seconds.
-                lastCountDownTimer = millisUntilFinished / 1000
+                lastCountDownTimer = millisUntilFinished / MILLIS_PER_SECOND
                 renderTimer(lastCountDownTimer)
             }
 
             override fun onFinish() {
                 handleTimeIntervalFinished()
             }
-        }
-        (timer as CountDownTimer).start()
-    }
-
-    /**
-     * Re-applied on every tick so the link, toolbar navigation and back gate stay disabled for the
-     * whole countdown.
-     */
-    private fun handleTimeIntervalStarted() = runSafe {
-        binding.tvResend.apply {
-            setTextColor(Color.parseColor("#669ED4"))
-            // This isEnabled belongs to tvResend; the one after the block is the fragment's
-            // back-navigation flag.
-            isEnabled = false
-        }
-        binding.toolbar.setNavigationDrawable(false)
-        isEnabled = false
+        }.start()
     }
 
     /**
      * Restores the plain resend label and colour and re-enables both the link and back navigation.
      */
     private fun handleTimeIntervalFinished() = runSafe {
-        binding.tvResend.apply {
-            text = getString(R.string.otp_fragment_resend_button)
-            setTextColor(Color.parseColor("#005EB8"))
-            isEnabled = true
-        }
+        updateResendLink(
+            label = getString(R.string.otp_fragment_resend_button),
+            color = RESEND_COLOR_READY,
+            enabled = true
+        )
         isEnabled = true
     }
 
@@ -264,8 +263,7 @@
         // After a countdown has finished, lastCountDownTimer is the last tick's value; Android's
         // CountDownTimer finishes straight away when started with zero milliseconds.
         if (!isLimit && timer == null) {
-            // lastCountDownTimer holds seconds, the timer takes milliseconds
-            startCountDown(lastCountDownTimer * 1000L)
+            startCountDown(lastCountDownTimer)
         }
     }
 
@@ -287,7 +285,7 @@
     fun handleResendLiveData(resendOtpResponse: ResendActivationCodeResponse) {
         // A missing resendInSecond becomes 0, so the countdown finishes straight away and resend
         // is offered at once.
-        startCountDown(resendOtpResponse.resendInSecond.orZero() * 1000L)
+        startCountDown(resendOtpResponse.resendInSecond.orZero().toLong())
     }
 
     override fun onBackPressed() {
@@ -341,6 +339,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Resend link colours: countdown running, resend available, resend limit reached.
+         */
+        private const val RESEND_COLOR_COUNTING = "#669ED4"
+        private const val RESEND_COLOR_READY = "#005EB8"
+        private const val RESEND_COLOR_LIMIT = "#982818"
+    }
 
 }
